The two diagnostic senders in the API client repeat the same handling almost line for line. Each one builds its own Retrofit client, has its own copy of the test for which statuses may be retried, and writes the same four-branch block that logs the error body or the status message. A change to the retry rule or the log text has to be made in several places, and a missed copy would quietly split the two paths. The request is to give each concern one home while keeping every result, exception, log line and server switch exactly as it is today.

Both methods in ApiClient follow the same shape. Each one runs a do-while that makes two attempts. In each attempt it builds a Retrofit instance from HttpClientProvider.getClient(), a new StringConverterFactory and a base URL, then creates ApiService and executes a post. On success it returns the body. On failure it reads the status, decides whether it is retryable, and logs. The only real differences are the base URL, which service method is called, what happens after a retryable or I/O failure, and what happens when both attempts fail. sendDiagnostic advances ServerRegistry, records an IOException and throws it at the end. sendDiagnosticToDiag only logs, tries the same host again and returns null at the end.

The duplication is plain to see. The five-line builder chain appears twice, differing only in the baseUrl argument. The condition code == 408 || String.valueOf(code).startsWith("5") appears twice. The most repetitive part is the block that logs "connection error " + code + "/" followed by either the error body string or response.message(). It appears four times, once in each branch of each method, and the copies are identical. The retryable and non-retryable branches of each method differ only in what follows the log. The split exists only to choose what comes after, so the logging does not need to sit inside both branches.

I will give each concern its own private helper. A createService(String baseUrl) builds the Retrofit instance with the shared client and the string converter and returns the ApiService. An isRetryable(int code) holds the status test. A logErrorResponse(int code, Response<?> response) holds the error-body-or-message logging. With those in place, each error branch becomes a single log call followed by one early return for non-retryable codes. In sendDiagnostic, the retryable path then advances the server index and assigns the exception. In sendDiagnosticToDiag, the retryable path simply falls through to the loop condition.

I considered a larger merge: one generic loop that takes a lambda for the call and a flag for whether to switch servers. That would remove more lines, but it would hide a real difference between the methods. sendDiagnostic swallows nothing and throws the last IOException through @SneakyThrows. sendDiagnosticToDiag turns every failure into null and logs I/O failures with Logger.logException. A shared loop would need enough parameters to express both contracts, and it would be harder to read than two short loops. I prefer to share the pieces that really are identical and to leave each method's control flow visible.

The base URL must still be read on every attempt in sendDiagnostic, because the second attempt relies on the index that the first failure advanced. Calling createService(ServerRegistry.getServerUrl()) inside the loop keeps that, since the argument is evaluated fresh on each pass. The comment that explained the rebuild mentioned baseUrl, so I rewrite it to describe the service being rebuilt so that the base URL reads the advanced index.

There is one small ordering change. Today the builder calls HttpClientProvider.getClient() before ServerRegistry.getServerUrl(). With the URL passed as an argument, getServerUrl() runs first. These two calls are probably independent of each other, so this should not matter. It is the only reordering I introduce, and it is worth keeping in mind.

The logging helper reads response.errorBody().string(), which can throw IOException, so the helper declares throws IOException. That matters for behaviour. Today, if reading the body fails in sendDiagnostic, the catch block records that exception and advances the server, whichever branch was logging. With the helper called at the same point, before any early return or index change, the same catch handles it in the same way. In particular, nextServerIndex is not called twice: in the retryable path it still runs only after a successful log, and otherwise only in the catch. In sendDiagnosticToDiag a failed body read is still logged through logException and the loop goes on. I type the helper parameter as Response<?> because it needs only errorBody() and message(). Callers pass a Response<String>.

The compiler must still see exception in sendDiagnostic as definitely assigned after the loop. The restructured try block returns on success, returns null for non-retryable codes, and otherwise ends with the assignment. The catch also assigns. Every path that completes normally therefore assigns exception, and the existing comment about this stays true.

Here are some concrete cases for sendDiagnostic. A first response of 503 logs "connection error 503/" with the body or message, advances the server and stores an IOException with "connection error 503". If the second attempt also returns 503, the loop ends because --retry reaches 0, and that IOException is thrown. This is the same under the old and the new lines. A first response of 404 logs "connection error 404/…" and returns null at once, with no server change, again in both versions. A 200 response returns the body. The billing caller that does ApiClient.sendDiagnostic(header, object.toString()) therefore receives the same string, null or thrown exception as before.

For sendDiagnosticToDiag, two 502 responses produce two log lines and then return null. An IOException followed by a 408 produces one logException and one connection-error log, then null. Only the helper calls differ. Every message text is built from the same pieces in the same order.

Nothing else in the file needs to change. The class comment, the TAG value and the comment on the do-while counting remain accurate. The comment explaining that the status is tested as text moves onto isRetryable, where the test now lives. The comment on error-body logging moves onto the logging helper. The comment in sendDiagnosticToDiag about retryable codes only being logged is kept with slight rewording, because it still describes that branch.

A test with a mock web server should pin down the behaviour the refactor must keep. For sendDiagnostic, a 503 followed by a 200 should return the second body and hit the next server. A 503 twice should throw an IOException whose message is "connection error 503". A 404 should return null after exactly one request. For sendDiagnosticToDiag, 500 twice and a dropped connection twice should both return null, with exactly two requests to the same host. A 400 should return null after one request. Checking the logged text for one case with an error body and one without would cover the moved logging.

@@ -34,42 +34,23 @@
         IOException exception;
         do {
             try {
-                // The client is rebuilt on every attempt so that baseUrl reads the server index
-                // that the previous failure advanced.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(HttpClientProvider.getClient())
-                        .addConverterFactory(new StringConverterFactory())
-                        .baseUrl(ServerRegistry.getServerUrl())
-                        .build();
-
-                Response<String> response = retrofit.create(ApiService.class).postData(params, content).execute();
+                // The service is rebuilt on every attempt so that the base URL reads the server
+                // index that the previous failure advanced.
+                Response<String> response = createService(ServerRegistry.getServerUrl())
+                        .postData(params, content).execute();
                 if (response.isSuccessful()) {
                     return response.body();
                 } else {
                     int code = response.code();
-                    // The status is tested as text, so 408 and any 5xx code (503 becomes "503")
-                    // count as retryable, while every other non-success code ends the call with
-                    // null at once.
-                    if (code == 408 || String.valueOf(code).startsWith("5")) {
-                        // The error body text is logged when there is one, otherwise the HTTP
-                        // status message.
-                        if (response.errorBody() != null) {
-                            Logger.error(TAG, "connection error " + code + "/" + response.errorBody().string());
-                        } else {
-                            Logger.error(TAG, "connection error " + code + "/" + response.message());
-                        }
-                        // The index is advanced before the loop repeats, so the second attempt
-                        // posts to the next server.
-                        ServerRegistry.nextServerIndex();
-                        exception = new IOException("connection error " + code);
-                    } else {
-                        if (response.errorBody() != null) {
-                            Logger.error(TAG, "connection error " + code + "/" + response.errorBody().string());
-                        } else {
-                            Logger.error(TAG, "connection error " + code + "/" + response.message());
-                        }
+                    logErrorResponse(code, response);
+                    // Every non-retryable, non-success code ends the call with null at once.
+                    if (!isRetryable(code)) {
                         return null;
                     }
+                    // The index is advanced before the loop repeats, so the second attempt
+                    // posts to the next server.
+                    ServerRegistry.nextServerIndex();
+                    exception = new IOException("connection error " + code);
                 }
             } catch (IOException e) {
                 // Network failures are retried in the same way as server errors, with a move to
@@ -87,31 +68,16 @@
         int retry = 2;
         do {
             try {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(HttpClientProvider.getClient())
-                        .addConverterFactory(new StringConverterFactory())
-                        .baseUrl("http://diag.example/")
-                        .build();
-
-                Response<String> response = retrofit.create(ApiService.class).postDiagData(params, content).execute();
+                Response<String> response = createService("http://diag.example/")
+                        .postDiagData(params, content).execute();
                 if (response.isSuccessful()) {
                     return response.body();
                 } else {
                     int code = response.code();
-                    // Retryable codes are only logged here, and because the base URL is fixed, the
+                    logErrorResponse(code, response);
+                    // A retryable code is only logged here, and because the base URL is fixed, the
                     // second attempt goes to the same host.
-                    if (code == 408 || String.valueOf(code).startsWith("5")) {
-                        if (response.errorBody() != null) {
-                            Logger.error(TAG, "connection error " + code + "/" + response.errorBody().string());
-                        } else {
-                            Logger.error(TAG, "connection error " + code + "/" + response.message());
-                        }
-                    } else {
-                        if (response.errorBody() != null) {
-                            Logger.error(TAG, "connection error " + code + "/" + response.errorBody().string());
-                        } else {
-                            Logger.error(TAG, "connection error " + code + "/" + response.message());
-                        }
+                    if (!isRetryable(code)) {
                         return null;
                     }
                 }
@@ -124,4 +90,31 @@
 
         return null;
     }
+
+    // Builds the service against the given base URL with the shared HTTP client and the string
+    // converter.
+    private static ApiService createService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(HttpClientProvider.getClient())
+                .addConverterFactory(new StringConverterFactory())
+                .baseUrl(baseUrl)
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    // The status is tested as text, so 408 and any 5xx code (503 becomes "503") count as
+    // retryable.
+    private static boolean isRetryable(int code) {
+        return code == 408 || String.valueOf(code).startsWith("5");
+    }
+
+    // The error body text is logged when there is one, otherwise the HTTP status message. A failure
+    // to read the body is left to the caller's IOException handling.
+    private static void logErrorResponse(int code, Response<?> response) throws IOException {
+        if (response.errorBody() != null) {
+            Logger.error(TAG, "connection error " + code + "/" + response.errorBody().string());
+        } else {
+            Logger.error(TAG, "connection error " + code + "/" + response.message());
+        }
+    }
 }
